When a cart is written to JSON, the same adapter lookup and write sequence is spelled out separately for coupon, discount and refund, although all three share one type. Give that sequence a single home so the three members cannot drift apart, with the JSON output unchanged.

In write, the coupon, discount and refund branches each emit their own key and then repeat the same four statements: hold CartModel.Coupon.class in a local, copy the field into another local, ask TypeAdapterLookup.forClass for an adapter, and write the value with it. Only the field differs. The comment in the discount branch already says that all three are written the same way, but nothing in the code enforces it. A change to how a coupon value is written has to be made three times, and missing one would make refund behave differently from coupon.

I want one private method that takes the writer and a CartModel.Coupon, does the lookup against the adapter's own gson, and writes. The key emission stays in each branch, because the ids 38, 79 and 218 are what really distinguishes the members and they read best beside the field they belong to. I considered a general helper taking any class and value, which could also serve freight, but that means passing the class literal at every call and loosening the parameter type. The real repetition is in the three members of one type, so I keep the helper to that type.

The lookup receives the current value as well as the declared class, so the method must pass the field through untouched, null included. With a null discount, the present lines emit key 79, call forClass with a null value and hand null to the returned adapter; the new lines do exactly that too. With a non-null refund, key 218 is followed by one lookup and one write of that same object, before and after. The explanation of the lookup moves with the code it describes.

The constructor is untouched, so ModelTypeAdapterFactory keeps building the adapter as it does today. A useful test serialises a cart with three distinct coupon values and pins each one under its own key and in the present order, then repeats it with one of them null.

@@ -58,21 +58,13 @@
             // identity checks against the model itself, so every field is always written
             if ((Object) cartModel != cartModel.coupon) {
                 cache.writeName(paramJsonWriter, 38);
-                // Each nested adapter comes from TypeAdapterLookup.forClass, which receives the
-                // declared class and the current value; a null coupon is passed on as null.
-                Class<CartModel.Coupon> clazz = CartModel.Coupon.class;
-                CartModel.Coupon coupon = cartModel.coupon;
-                TypeAdapter typeAdapter = TypeAdapterLookup.forClass(gson, clazz, coupon);
-                typeAdapter.write(paramJsonWriter, coupon);
+                writeCoupon(paramJsonWriter, cartModel.coupon);
             } 
             if ((Object) cartModel != cartModel.discount) {
                 // discount shares the CartModel.Coupon type with coupon and refund, so all three
                 // are written the same way, under their own ids 38, 79 and 218.
                 cache.writeName(paramJsonWriter, 79);
-                Class<CartModel.Coupon> clazz = CartModel.Coupon.class;
-                CartModel.Coupon coupon = cartModel.discount;
-                TypeAdapter typeAdapter = TypeAdapterLookup.forClass(gson, clazz, coupon);
-                typeAdapter.write(paramJsonWriter, coupon);
+                writeCoupon(paramJsonWriter, cartModel.discount);
             } 
             if ((Object) cartModel != cartModel.freight) {
                 // freight is typed SimpleFreightModel, and its adapter is looked up the same way
@@ -117,10 +109,7 @@
             } 
             if ((Object) cartModel != cartModel.refund) {
                 cache.writeName(paramJsonWriter, 218);
-                Class<CartModel.Coupon> clazz = CartModel.Coupon.class;
-                CartModel.Coupon coupon = cartModel.refund;
-                TypeAdapter typeAdapter = TypeAdapterLookup.forClass(gson, clazz, coupon);
-                typeAdapter.write(paramJsonWriter, coupon);
+                writeCoupon(paramJsonWriter, cartModel.refund);
             } 
             if ((Object) cartModel != cartModel.subtotal) {
                 cache.writeName(paramJsonWriter, 53);
@@ -132,6 +121,13 @@
             } 
             paramJsonWriter.endObject();
         } 
+    }
+
+    // The adapter comes from TypeAdapterLookup.forClass, which receives the declared class and the
+    // current value; a null coupon is passed on as null.
+    private void writeCoupon(JsonWriter paramJsonWriter, CartModel.Coupon coupon) throws IOException {
+        TypeAdapter typeAdapter = TypeAdapterLookup.forClass(this.gson, CartModel.Coupon.class, coupon);
+        typeAdapter.write(paramJsonWriter, coupon);
     }
 
     @Override
